The recording-name dialog opens with an empty name field, so the user has to type something before every recording. If they just press OK, the name is blank, and quick repeat recordings need a new name invented each time. The field should start with a ready-made, unique and sortable default name. Typing straight away should replace it, and pressing OK should accept it as it is.

When playback is running and nothing is being recorded, the record control builds a dialog from the set_record_name layout. It finds the record_name EditText and gives it to DialogActionListener along with the activity, the start-recording callback and the dialog. Nothing is ever written into nameEdt, so the dialog always opens blank. Whatever the user leaves there is probably used as the recording's name. An untouched OK therefore probably yields an empty name, or one that collides with an earlier blank recording. The need sits entirely in how the field is set up before the dialog is shown.

The simplest fix that keeps everything downstream unchanged is to fill the field with a timestamped default right after it is looked up. The other option is to fill in a name later, in the OK listener, when the field is empty. That would hide the name from the user and would change a class this control only hands the field, the activity, the callback and the dialog to. Prefilling keeps the choice visible, and the OK path reads the field exactly as before. After setting the text, I select all of it and request focus, so the first keystroke replaces the default instead of appending to it.

For the format I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss behind a "record_" prefix. That sorts chronologically as plain text and is unique to the second, which is finer than anyone can start two recordings through this dialog. I pin Locale.US so the digits stay ASCII under locales that format numbers with other scripts. The name probably ends up in a file name, and non-ASCII digits there would be awkward. This needs imports for SimpleDateFormat, Date and Locale, placed alongside the existing java.util.List import.

Take a recording started at 14:05:09 on 3 March 2024. Today the dialog shows an empty field, and pressing OK passes an empty string onward. With the new lines the field shows record_20240303_140509, fully selected. Pressing OK passes that string. Typing "news" first replaces the selection, so "news" is passed, exactly as a user typing into an empty field gets today. The other two branches of the record control are unchanged: the stopRecording call while recording, and the "play a radio to start recording" message posted with task code 26. The cancel button still closes the dialog through DialogClickListener.

A test should open the dialog while a player is playing. It should check that the field holds text matching record_ followed by eight digits, an underscore and six digits, and that the whole text is selected. Typing should then leave only the typed text. It is also worth checking that the default is built fresh on each open, not reused, since the dialog and its views are created anew on every tap.

@@ -29,7 +29,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -134,6 +137,14 @@
                     EditText nameEdt;
                     View ll = activity.getLayoutInflater().inflate(R.layout.set_record_name, null);
                     nameEdt = ll.findViewById(R.id.record_name);
+                    // The name field starts with a timestamped default, so pressing OK without
+                    // typing still gives a distinct name that sorts by time. Locale.US keeps the
+                    // digits ASCII whatever the device language is.
+                    String defaultName = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    nameEdt.setText(defaultName);
+                    // The default is selected, so the first key typed replaces it.
+                    nameEdt.selectAll();
+                    nameEdt.requestFocus();
                     // The dialog needs this call before setContentView, as in case 4.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     okay = ll.findViewById(R.id.ok);
